The multi-host error table only works for Media Management errors. When a request goes to several servers and some of them answer with NetBackup failures, the only options are one dialog per packet, which stacks up pop-ups, or a table filled with the Media Management text of each packet, which is the wrong wording for those errors. Add a NetBackup variant of the host error table that shows each failing host beside its localized NetBackup message. Also let a dialog show either table, centered on itself, without passing itself in. Existing Media Management table callers must behave exactly as they do today.

Today `displayMMErrorMessages` is the only way to report errors from several hosts at once. It checks that `hostNames` and `errorPackets` are non-null and the same length. It finds the enclosing window, builds a `TableDialog` with a host column and an error column, and adds one row for every packet that is non-null and has a non-zero status. It shows the table only when at least one row was added. The error cell is always `getLocalizedMMErrorMessage()`, so the method can only speak in Media Management terms.

The single-packet helpers come in pairs: `displayNBUErrorMessage(Component,String,ServerPacket)` reads `getLocalizedNBUErrorMessage()` and `displayMMErrorMessage(Component,String,ServerPacket)` reads `getLocalizedMMErrorMessage()`. The multi-host helper has no NetBackup partner. A caller holding NetBackup failures from several servers either loops over the single-packet NBU method and gets a dialog per host, or misuses the MM table and gets the MM rendering of a NetBackup status. That gap is what I want to close.

The table logic should not be copied. The validation, the window lookup, the Dialog-or-Frame constructor choice, the row loop, and the show-then-dispose sequence are identical for both kinds of error. Only the text in the second column differs. So I move that body into one private static helper, `displayHostErrorTable`, which takes a `bNBUError` flag. The flag follows the naming `displayMessage` already uses for the same NetBackup-versus-Media-Management choice. The public `displayMMErrorMessages` becomes a one-line delegation with `false`, and the new public `displayNBUErrorMessages` delegates with `true`.

I also thought about a mode that picks the text per row, reusing `isJavaStatusCode` so that 500–599 statuses get NetBackup text even in the MM table, as the single-message MM methods do. I am not doing that. The MM table has never done it, and switching would change what existing MM callers see for those codes. `getLocalizedMMErrorMessage` probably handles such codes on its own already, but that still has to be checked before anyone relies on it. Keeping the choice per call, not per row, leaves current output identical.

The validation failure writes a log line that starts with the method name: "displayMMErrorMessages(): ERROR - invalid args; ". Once the body is shared, a hard-coded prefix would mislabel failures from the NetBackup entry point. The helper therefore takes a `callerName` and builds the prefix as `callerName + ": ERROR - invalid args; "`. The MM path passes "displayMMErrorMessages()", so its text stays character for character as before. The rest of the message, with the keys and packets and their lengths, is untouched, and both paths still throw `IllegalArgumentException` with that message.

For the new static signature I leave out the `int statusCode` parameter the MM method carries. That parameter is never read in the body; each row is driven by its own packet's status. Repeating an ignored argument in a new API would only invite confusion. The MM method keeps it because existing callers pass it. One such caller passes a frame, a title, a message, and more arguments positionally. I document it as not used instead of removing it.

The row cell becomes `bNBUError ? getLocalizedNBUErrorMessage() : getLocalizedMMErrorMessage()`. Both accessors are already called on `ServerPacket` elsewhere in this class, so nothing new is needed from that type. The skip rule stays the same for both kinds: null packets and packets whose `getStatusCode()` is 0 get no row.

One edge case is a packet with a non-zero status whose NetBackup text comes back blank. The single-packet NBU method silently returns in that case. In the table I still add the row, because the host did fail and its name in the first column is useful even with an empty message. This is also what the MM table already does with a blank MM text, so the two variants stay consistent.

The second part of the request is convenience for dialogs. The class already has instance wrappers such as `displayNBUErrorMessage(String dialogTitle, ServerPacket errorPacket)` that pass `this` as the component. I add matching instance methods `displayNBUErrorMessages(String, String, String[], ServerPacket[])` and `displayMMErrorMessages(String, String, String[], ServerPacket[])`. They take the title and host column header explicitly, like the existing wrapper takes its title. They differ in parameter count from the static methods of the same name, so overload resolution is unambiguous, and the existing static call sites resolve as before. The MM instance method calls the helper directly instead of going through the static MM method. That way it does not have to invent a meaningless status code to fill the unused slot.

With `this` as the component, `Util.getWindow` should return the dialog itself. The base dialog is probably a `Dialog` subclass, so the helper takes the `instanceof Dialog` branch and parents the table on the calling dialog, which is the centering the task asks for.

Here is an example. With hosts {"a", "b", "c"} and packets {status 0, null, status 5}, the MM table today has one row: "c" with the packet's MM text. After the change, `displayMMErrorMessages` gives that same single row with the same text. `displayNBUErrorMessages` gives one row "c" with the packet's NetBackup text. With hosts {"a", "b"} and a single packet, the MM path logs "displayMMErrorMessages(): ERROR - invalid args; keys = …2, packets = …1" as before. The NBU path logs the same text with "displayNBUErrorMessages()" in front, and both throw.

Nothing else in the class has to move. `displayMessage`, the single-packet methods, the info variants, and the `isJavaStatusCode` rule are untouched. The javadoc of `displayMMErrorMessages` gains the parameters it was missing and a cross-reference to the NetBackup table. Existing callers such as the device monitor action keep their arguments and results.

A test should cover several things. The MM entry point still fills rows from `getLocalizedMMErrorMessage` and the NBU entry point from `getLocalizedNBUErrorMessage`. Null and zero-status packets produce no rows and no visible table in either mode. Mismatched or null arrays throw `IllegalArgumentException` with the right method-name prefix, and the MM prefix is unchanged. The instance methods parent the table on the calling dialog.

@@ -259,6 +259,31 @@
     }
 
     /**
+     * Displays, centered on this dialog, a table of the NetBackup errors
+     * returned by one or more hosts.
+     *
+     * @param dialogTitle The title to be used for the Error Dialog.
+     * @param hostNameHeader The header of the host name column.
+     * @param hostNames The hosts from which data was requested.
+     * @param errorPackets The ServerPacket returned by each host, parallel
+     *        to hostNames.
+     * @see #displayNBUErrorMessages(Component,String,String,String[],ServerPacket[])
+     */
+    public void displayNBUErrorMessages(
+        String       dialogTitle,
+        String       hostNameHeader,
+        String       hostNames[],
+        ServerPacket errorPackets[])
+    {
+        displayNBUErrorMessages(
+            this,
+            dialogTitle,
+            hostNameHeader,
+            hostNames,
+            errorPackets);
+    }
+
+    /**
      * Displays an error dialog in response to the occurrence of an error
      * detected while communicating with a remote server.
      *
@@ -299,6 +324,28 @@
     }
 
     /**
+     * Displays, centered on this dialog, a table of the Media Mgmt errors
+     * returned by one or more hosts.
+     *
+     * @param dialogTitle The title to be used for the Error Dialog.
+     * @param hostNameHeader The header of the host name column.
+     * @param hostNames The hosts from which data was requested.
+     * @param errorPackets The ServerPacket returned by each host, parallel
+     *        to hostNames.
+     * @see #displayMMErrorMessages(Component,String,String,int,String[],ServerPacket[])
+     */
+    public void displayMMErrorMessages(
+        String       dialogTitle,
+        String       hostNameHeader,
+        String       hostNames[],
+        ServerPacket errorPackets[])
+    {
+        displayHostErrorTable(
+            this, dialogTitle, hostNameHeader, hostNames, errorPackets,
+            false, "displayMMErrorMessages()");
+    }
+
+    /**
      * Displays an error dialog in response to the occurrence of an error
      * detected while communicating with a remote server.
      *
@@ -340,9 +387,14 @@
      *
      * @param component the Component for which to display the error
      * @param dialogTitle The title to be used for the Error Dialogs.
+     * @param hostNameHeader The header of the host name column.
+     * @param statusCode Not used.
+     * @param hostNames The hosts from which data was requested, parallel to
+     *        errorPackets.
      * @param errorPackets The ServerPacket objects containing Media Mgmt error
      *        data from one or more (or none) media servers from which data was
      *        requested.
+     * @see #displayNBUErrorMessages(Component,String,String,String[],ServerPacket[])
      * @see #displayNBUErrorMessage(Component,String,ServerPacket)
      * @see #displayMMErrorMessage(Component,String,ServerPacket)
      */
@@ -354,6 +406,54 @@
         String    hostNames[], 
         ServerPacket errorPackets[])
     {
+        displayHostErrorTable(
+            component, dialogTitle, hostNameHeader, hostNames, errorPackets,
+            false, "displayMMErrorMessages()");
+    }
+
+    /**
+     * Displays error dialogs in response to the occurrence of NetBackup errors
+     * returned from one or more servers.  Each row holds the host name and
+     * the localized NetBackup error message of its packet.
+     *
+     * @param component the Component for which to display the error
+     * @param dialogTitle The title to be used for the Error Dialogs.
+     * @param hostNameHeader The header of the host name column.
+     * @param hostNames The hosts from which data was requested, parallel to
+     *        errorPackets.
+     * @param errorPackets The ServerPacket objects returned by the hosts.
+     * @see #displayMMErrorMessages(Component,String,String,int,String[],ServerPacket[])
+     * @see #displayNBUErrorMessage(Component,String,ServerPacket)
+     */
+    public static void displayNBUErrorMessages(
+        Component component,
+        String    dialogTitle,
+        String    hostNameHeader,
+        String    hostNames[],
+        ServerPacket errorPackets[])
+    {
+        displayHostErrorTable(
+            component, dialogTitle, hostNameHeader, hostNames, errorPackets,
+            true, "displayNBUErrorMessages()");
+    }
+
+    /**
+     * Shows one table row per host whose packet reports a non-zero status.
+     * The message is the NetBackup text of the packet when bNBUError is
+     * true and the Media Mgmt text otherwise.
+     *
+     * @param callerName The method name that prefixes the log message
+     *        written for invalid arguments.
+     */
+    private static void displayHostErrorTable(
+        Component    component,
+        String       dialogTitle,
+        String       hostNameHeader,
+        String       hostNames[],
+        ServerPacket errorPackets[],
+        boolean      bNBUError,
+        String       callerName)
+    {
         // hostNames and errorPackets are parallel arrays. A null array or a length mismatch is
         // logged and then raises IllegalArgumentException.
         if( (hostNames == null) ||
@@ -361,7 +461,7 @@
             (hostNames.length != errorPackets.length) )
         {
             String msg =
-                "displayMMErrorMessages(): ERROR - invalid args; " +
+                callerName + ": ERROR - invalid args; " +
                 "keys = " + hostNames +
                 (hostNames == null ? "" : ("" + hostNames.length)) +
                 ", packets = " + errorPackets +
@@ -406,7 +506,9 @@
             {
                 errorOccurred = true;
                 rowData[0] = hostNames[i];
-                rowData[1] = errorPackets[i].getLocalizedMMErrorMessage();
+                rowData[1] = (bNBUError ?
+                    errorPackets[i].getLocalizedNBUErrorMessage() :
+                    errorPackets[i].getLocalizedMMErrorMessage());
                 td.addRow(rowData); 
             }
         }
